Building the address review table does more work per address and per collection than the result needs. Each address line is assembled from more separately styled pieces than it has distinct styles, the selected address is fetched twice for every item shown, and a collection's definition is looked up even when the collection contributes no row. With many collected addresses this slows opening the review and makes the styled text heavier to display. Reduce that work. Rows, their order, their text and its appearance must stay the same; a collection without rows should no longer need its definition.

The cost sits in two nested loops: one over the item definition groups of a collection, and one over the items of each group. Everything done per item there is multiplied by the number of collected addresses, so I look for work that does not influence the table. I find three kinds: redundant styled pieces in the address text, repeated reads of the selected address, and a definition lookup that happens before it is known whether any row follows.

The styled pieces matter most. When an item has an address use name, the present code formats the use name, then formats AddressSeparator, then formats the selected address, and appends each result. The last two calls pass exactly the same colour, size and typeface: DEFAULT_TEXT_COLOR, secondaryAddressSize and NORMAL. Each call builds its own SpannableString, and createFormatedText probably attaches one span per attribute, all of which the builder then copies and the text view later has to process. Joining the separator and the address into one string before formatting gives the same characters in the same style with one piece fewer per item.

Take the use name "Billing" and the address "Main St 1". Today the builder receives three formatted pieces: "Billing", the separator, and "Main St 1". With the new lines it receives two: "Billing", and the separator followed by "Main St 1". The visible text is identical. Without a use name, addressText is simply the selected address, so that case still makes a single formatted piece, as now. An empty address after a use name still ends the text with the separator.

The obvious alternative is to format the separator once and append that same object for every item. I reject it because SpannableStringBuilder keeps a given span object at only one position. Appending the shared separator a second time to the same builder would keep its spans at the first place and leave the later separator unstyled. I also leave the newline after the role name as its own unstyled append: folding it into the larger bold piece could alter the line height. The use name stays separate too, since it is black rather than the default text colour.

The selected address is read once in the loop condition and again inside appendAddressItem. I read it once in the loop and hand it over as a parameter, which also ties the value tested for null to the value that is shown. The read now comes before the state test, so a deleted item would have its address fetched and then ignored; the condition itself still excludes it. The gap between items becomes a single append of a two-character string instead of two appends of NewLineChar, so the builder does one replacement rather than two.

That gap has a quirk I keep on purpose. It is added whenever the group has a further item, even if that item has no selected address. For a group with "Main St 1" followed by an item with a null address, the text ends in two newlines today and ends in the same two newlines afterwards. Filtering such items out earlier would save a little more, but it would drop that trailing blank line and could also change which item is first in the group, the one from which the item definition is taken.

The collection's display name is now fetched only when a group has produced text, and then kept for the collection's later rows. If no group produces any, getAddressCollectionDefinition is never called, which probably saves a load. One consequence is that a missing definition no longer causes a failure for a collection that contributes no row. A display name that is itself null is asked for again on each row, with the same outcome. The length check stays, because an empty address without any names must still give no row.

RepositoryFactory only constructs the repository with an identity, so it needs no change. A test should pin the exact text for an item with and without a use name, the styling of both separators when two items share one row, the trailing blank line before an item without an address, and the collection name repeated across several rows. It should also check that a collection whose items all lack an address gives no row and never asks for its definition.

@@ -66,6 +66,11 @@
 	private static final String AddressSeparator = " \u25CF ";
 	private static final char NewLineChar = '\n';
 	/**
+	 * Placed between two address items of one cell. Kept as one text, so the builder is extended
+	 * once per gap.
+	 */
+	private static final String ItemGap = "\n\n";
+	/**
 	 * Entity key used to read DocumentDefinitionId from the supplied entity data when the found
 	 * element is a document.
 	 */
@@ -105,10 +110,13 @@
 	 *            Builder.
 	 * @param item
 	 *            Item.
+	 * @param selectedAddress
+	 *            Selected address of the item, not null.
 	 */
 	private void appendAddressItem(
 			SpannableStringBuilder addressDataBuilder,
-			AddressCollectionItem item)
+			AddressCollectionItem item,
+			String selectedAddress)
 	{
 		// Point sizes passed to createFormatedText. The party role name line uses 14.7 (main size
 		// plus 0.7) in bold, and every other part uses 12 in normal weight.
@@ -130,6 +138,9 @@
 			addressDataBuilder.append(NewLineChar);
 		}
 
+		// No null check here, because createRowsForCollection calls this method only for items
+		// whose selected address is non-null.
+		String addressText = selectedAddress;
 		String addressUseName = item.getAddressUseName();
 		if (addressUseName != null)
 		{
@@ -139,15 +150,13 @@
 					Typeface.NORMAL);
 			addressDataBuilder.append(addressUseNameFormatedText);
 
-			addressDataBuilder.append(SpannableTextUtils.createFormatedText(AddressSeparator,
-					Integer.valueOf(CustomColor.DEFAULT_TEXT_COLOR),
-					Float.valueOf(secondaryAddressSize),
-					Integer.valueOf(Typeface.NORMAL)));
-		}
-
-		// No null check here, because createRowsForCollection calls this method only for items
-		// whose selected address is non-null.
-		addressDataBuilder.append(SpannableTextUtils.createFormatedText(item.getSelectedAddress(),
+			// The separator has the same style as the address, so both share one formatted text.
+			// A formatted separator must not be reused between items, because a builder keeps
+			// each span object at one position only.
+			addressText = AddressSeparator + selectedAddress;
+		}
+
+		addressDataBuilder.append(SpannableTextUtils.createFormatedText(addressText,
 				Integer.valueOf(CustomColor.DEFAULT_TEXT_COLOR),
 				Float.valueOf(secondaryAddressSize),
 				Integer.valueOf(Typeface.NORMAL)));
@@ -306,7 +315,8 @@
 			throws Exception
 	{
 		Integer addressCollectionDefinitionId = collection.getAddressCollectionDefinitionId();
-		String collectionDefinitionName = collection.getAddressCollectionDefinition().getDisplayName();
+		// Resolved with the first row, so a collection without rows does not need its definition.
+		String collectionDefinitionName = null;
 
 		List<AddressCollectionItem> addressItems = collection.getAllAddressItems();
 
@@ -327,13 +337,13 @@
 				// Items without a selected address add nothing. After an appended item, two
 				// newlines forming a blank line are added whenever the group has any further item,
 				// whatever that item's state or address.
-				if (item.getState() != EntityState.Deleted && item.getSelectedAddress() != null)
+				String selectedAddress = item.getSelectedAddress();
+				if (item.getState() != EntityState.Deleted && selectedAddress != null)
 				{
-					appendAddressItem(addressDataBuilder, item);
+					appendAddressItem(addressDataBuilder, item, selectedAddress);
 					if (iterator.hasNext())
 					{
-						addressDataBuilder.append(NewLineChar);
-						addressDataBuilder.append(NewLineChar);
+						addressDataBuilder.append(ItemGap);
 					}
 				}
 			}
@@ -343,6 +353,11 @@
 			// item in a group shares one definition id.
 			if (addressDataBuilder.length() > 0)
 			{
+				if (collectionDefinitionName == null)
+				{
+					collectionDefinitionName = collection.getAddressCollectionDefinition().getDisplayName();
+				}
+
 				AddressCollectionItem addressCollectionFirstItem = items.get(0);
 				AddressCollectionItemDefinition addressCollectionItemDefinition = addressCollectionFirstItem.getAddressCollectionItemDefinition();
 				String addressCollectionItemDefinitionName = addressCollectionItemDefinition.getName();
